Values that belong to a whole session, such as the scene or entry point a flow started from, can only reach the event detail today if the caller puts them into the detail map of every single report. One forgotten call gives an event that cannot be grouped with the rest. Callers should be able to attach such entries to the reporter once, change or withdraw them later, and find them in the detail of each report that follows. An entry passed with a particular report takes precedence over an attached one. Reporters with nothing attached must send exactly what they send now.

The reporter already separates what is fixed for its lifetime from what changes per event. Model, client OS, app version, user agent and the like sit in fields and are copied into each LogReportParams, while the event detail comes only from the map handed to report. That map is serialised with GsonUtils.a, or replaced by the literal "{}" when it is null. Nothing lies between the two: a detail that holds for the whole session has no home in the object, so every caller has to carry it along and remember to add it each time.

The object that lives as long as the session is the natural place to hold such entries, so I keep a map of common entries next to the other fields and give callers one public method, setCommonDetail, to maintain it. Setting a key again replaces its value, and setting it to null withdraws the entry. That covers attaching, changing and removing without a second method whose only job is to delete.

I considered an extra constructor argument instead. The constructor takes five arguments already, and session facts are often learnt after the reporter is created, so a map fixed at construction would miss the later ones. The third parameter of report, wsgSdkDetail, looks tempting too, but it is supplied per call just like the event detail, so it would not spare callers the repetition. LogReport passes null for it anyway, and giving it a meaning now would be a separate decision about what the receiving side expects.

The merge happens in a small private helper that report calls before serialising. When no common entries exist it returns the caller's own map, null included, so the branch below behaves exactly as it does now. When there are some, it builds a new map from the common entries and then puts the caller's entries over them. The caller's map must not be written to: it may be reused for another event, or it may be unmodifiable, in which case writing into it would throw.

Take a reporter whose caller wants scene = "login" on everything. A report with the detail {step: 1} yields {"step":1} under the present lines, because only the passed map is looked at. With the entry attached once, the same call yields {"scene":"login","step":1}. A report with a null detail map gives "{}" today, and with the entry attached it gives {"scene":"login"}. If nothing is attached, both calls keep their present results, {"step":1} and "{}".

On a clash the per-call value wins, since it is the more specific of the two: with scene = "login" attached and a report passing scene = "retry", that one event carries "retry" and the next goes back to "login". A caller's explicit null under a shared key also overrides the common value. Whether it then shows up as a JSON null or drops out depends on how GsonUtils is configured, which still has to be checked if anyone wants to rely on it.

Reports probably come from more than one thread, for instance the UI and a worker, and copying a map while another thread changes it can throw. I therefore guard both the setter and the copy with a lock on the common map and do the serialising outside it. The lock protects the entries, not the objects stored as values: those are turned into JSON when a report is built, so a mutable value changed later shows its new state. The method comment should say so. I use a LinkedHashMap so that the key order in the JSON is stable, common entries first.

The existing call in LogReport, with its event id, detail map and null, compiles and behaves as before, because the signature of report stays put. LogReport would probably need a way of its own to pass common entries on before code behind it can benefit, but that can follow separately. Two comments need attention: the overview at the top describes the detail as coming from the map alone, and the one about "{}" is true only when no common entries are attached.

A test should pin down five things: unchanged output with nothing attached, for both a filled and a null map; the attached entry appearing in two consecutive reports; the per-call value winning for that event only; removal through null bringing back "{}" for a null map; and the caller's map having the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends event reports for one token and greatId. The constructor gathers device and app
- * details once into fields. Each report call copies those fields, the event id and a JSON form of
- * the detail map into a fresh LogReportParams, which goes to a LogReporter2 bound to the report
- * URL.
+ * details once into fields. Callers may also attach common detail entries that hold for all later
+ * reports. Each report call copies the fields, the event id and a JSON form of the detail map,
+ * joined with the common entries, into a fresh LogReportParams, which goes to a LogReporter2 bound
+ * to the report URL.
  */
 package com.didi.greatwall.frame.report;
 
@@ -14,6 +15,7 @@
 import com.didichuxing.dfbasesdk.utils.GsonUtils;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GreatWallLogReport {
@@ -28,6 +30,9 @@
     private String appVersion;
     private String userAgent;
     private String ddfp;
+    // Entries added to the detail of every report. Guarded by its own lock, since entries may be
+    // set on one thread while another one reports.
+    private final Map<String, Object> commonDetail = new LinkedHashMap<>();
 
     public GreatWallLogReport(Context context, String token, String greatId, String appKey, String reportUrl) {
         this.context = context;
@@ -53,6 +58,40 @@
         }
     }
 
+    /**
+     * Attaches an entry to the detail of every later report, so that callers need not repeat it in
+     * each detail map. Setting a key again replaces its value, and a null value takes the entry
+     * away. The value is turned into JSON only when a report is built.
+     */
+    public final void setCommonDetail(String key, Object value) {
+        synchronized (commonDetail) {
+            if (value != null) {
+                commonDetail.put(key, value);
+            } else {
+                commonDetail.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail to send for one report. With no common entries this is the caller's own
+     * map, which may be null. Otherwise it is a new map in which the caller's value wins under a
+     * shared key. The caller's map is never modified.
+     */
+    private Map<String, Object> withCommonDetail(Map<String, Object> wsgEventDetail) {
+        Map<String, Object> merged;
+        synchronized (commonDetail) {
+            if (commonDetail.isEmpty()) {
+                return wsgEventDetail;
+            }
+            merged = new LinkedHashMap<>(commonDetail);
+        }
+        if (wsgEventDetail != null) {
+            merged.putAll(wsgEventDetail);
+        }
+        return merged;
+    }
+
     public final void report(String eventId, Map<String, Object> wsgEventDetail, Map<String, Object> wsgSdkDetail) {
         LogReportParams params = new LogReportParams();
         params.greatId = greatId;
@@ -67,9 +106,11 @@
         // Unlike the other device fields, brand is read again on every report rather than cached
         // in the constructor.
         params.brand = WsgSecInfo.g();
-        // A null detail map becomes the empty JSON object "{}", so eventDetail is never left null.
-        if (wsgEventDetail != null) {
-            params.eventDetail = GsonUtils.a(wsgEventDetail);
+        // A null detail map with no common entries becomes the empty JSON object "{}", so
+        // eventDetail is never left null.
+        Map<String, Object> detail = withCommonDetail(wsgEventDetail);
+        if (detail != null) {
+            params.eventDetail = GsonUtils.a(detail);
         } else {
             params.eventDetail = "{}";
         }
